The two request callbacks in LazyAnalyze2Activity each carry their own copy of the loop that turns a "list" of matches into adapter rows. The matchNo trimming, the odd/top mapping and the field names are the same in both, written twice with different indentation. A fix or a new field made in one copy can easily be missed in the other, and then the today-only screen and the multi-day screen quietly show different rows. The row parsing should live in one place that both modes share, with exactly the same rows, order and failure behaviour as today.

The activity has two loaders. getData reads the multi-day response and, for each day string in "days", builds a label and then a list of row maps from that day's "list". getTodayData reads the single-day response and builds one label and one list from data's own "list". The inner loop that builds each row map is the same in both, one statement for one statement. It trims matchNo, composes the "date" text, copies the team and image strings, maps odd positions 0, 1 and 2 to odd3, odd2 and odd1, derives the three *_state flags from "top", and copies awardflag, team500id, lotteryType, awardselected and awardresult. The only differences are the indentation, the comments and where the array comes from: day_array_data.optJSONArray("list") in one place and data.optJSONArray("list") in the other.

That duplication is the weakness. The row map is effectively the contract with LazyAnalyzeAdapter, since the adapter reads these keys. If someone later adds a key, changes how matchNo is trimmed or corrects the odd ordering in only one loader, the two modes drift apart and nothing catches it. The explanatory comments are also only in the getData copy. Someone reading getTodayData gets none of the notes about the odd/top mapping or the optLong default.

I plan to pull the loop into one private method, parseMatchRows. It takes the JSONArray of matches and returns a fresh List<HashMap<String,Object>> in array order. Each loader then makes a single call where the loop used to be and keeps its own result_hash.put and its own "show the first label" block unchanged. The comments about matchNo, odd, top and team500id move into the method body, so they cover both callers.

I also considered extracting only the per-row part, a method that turns one JSONObject into one map, and keeping the for loops in the callers. That would still leave two copies of the list-building loop. The whole list is the natural unit anyway, because both callers do nothing with the list except store it in result_hash under a day key. A third option is to merge the two callbacks into one parameterised callback. The label formats, the response shapes and even the getWeek argument differ between the modes, so that would add branching instead of removing it. The list parser is the part that is truly shared.

Failure behaviour has to stay exactly as it is. Today, a too short "odd" array makes getString throw a JSONException inside the loop, and a missing one gives a NullPointerException there. That escapes to the catch in the callback, which only prints the stack trace. The new method declares throws JSONException and does not catch anything, so the same exception leaves it and lands in the same catch. That needs an import of org.json.JSONException, which the file does not have yet. A missing "list" currently gives a NullPointerException on day_array_data_arr.length(). The method calls length() on its parameter in the same way, so the same unchecked exception propagates. A null entry inside the array fails at object.optString as before.

Order of effects matters in getData. The label for a day is added to date_arr before its rows are parsed, and the rows go into result_hash only after the whole loop completes. The call sits exactly where the loop started, so a failure still happens after that day's label is added and before its result_hash.put. As today, the label is left in date_arr with no rows behind it, and the adapter keeps its earlier rows. In getTodayData the label is also added first and result_hash.put follows the call, so that ordering is unchanged as well.

Take one match with matchNo "00123", leagueName "L", matchTime "20:00", odd ["1.5","3.2","5.0"] and top ["1","0","0"]. Under the present lines either loader produces date "123  L  20:00", odd3 "1.5", odd2 "3.2", odd1 "5.0", odd3_state true, odd2_state false and odd1_state false. With no team500id present, team500id is 0L. The new method runs the same statements on the same object, so it yields the same map with the same key set and value types: strings, a long and booleans.

Now take a day in getData whose second match has odd ["1.5","3.2"]. Today the first row is built and the second row throws at getString(2). That day's label stays in date_arr, and neither that day nor any later day reaches result_hash. With the helper, the first row is built inside the helper, the second throws there, and the exception passes through the call into the same catch with the same end state. The partial list was never visible outside the loop, and it is not visible outside the method either.

The rest of the file stays unaffected. The keys of result_hash, the label texts, the first-label lookup by the ten-character prefix, the popup and onClick are all untouched. No name that another class could use changes. The only new member is private. Callers that open the activity with or without the "type" extra get the same screens.

One comment becomes inaccurate. The javadoc of getTodayData says rows are "parsed as in getData". That is still broadly true, but it should now say that the same parsing is shared, so a reader does not go looking for a second copy. The new method gets a short javadoc. It says the method serves both loaders and that a bad "odd" array throws out of it into the caller's catch, which is the one non-obvious behaviour a future editor must keep.

I keep the local names day_array_data_arr, day_array_data_arr_list, object and data_list_map inside the method. That way the moved body reads exactly as it did, and the existing comments still refer to the right things. The method returns a new list on each call, so the lists stored for different days in result_hash stay independent, as they are now.

A test should pin down that both modes give identical rows for identical input. For example, feed the multi-day endpoint a day whose "list" equals the today endpoint's "list", then compare the maps the adapter receives, including the five-character matchNo case and a "top" entry that is "1". A second case should give a match with a two-element "odd" array and check that getData leaves the label in date_arr but no entry in result_hash for that day. That guards the exception path that moving the code could most easily change. The existing Robolectric setup with type 2 is a natural place for both.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // type为2时可选择日期并加载推荐列表，否则只加载今日数据
@@ -144,46 +145,9 @@
                                     date_arr.add(days_day.getString(i) + " 有" + day_array_data.optString("total") + "场比赛  命中" + day_array_data.optString("award") + "场  命中率" + day_array_data.optString("percent"));
                                 }
 
-                                List<HashMap<String,Object>> day_array_data_arr_list = new ArrayList<>();
-                                JSONArray day_array_data_arr = day_array_data.optJSONArray("list");
-                                for(int j=0;j<day_array_data_arr.length();j++){
-                                    JSONObject object = day_array_data_arr.optJSONObject(j);
-
-                                    HashMap<String,Object> data_list_map = new HashMap<>();
-                                    String matchNo = object.optString("matchNo");
-                                    // Example: a five-character matchNo keeps its last three
-                                    // characters, while one of two characters or fewer is kept
-                                    // whole.
-                                    if(matchNo.length()>2){// 去掉前两个字符
-                                        matchNo = matchNo.substring(2);
-                                    }
-                                    data_list_map.put("date",matchNo+"  "+object.optString("leagueName")+"  "+object.optString("matchTime"));
-                                    data_list_map.put("homeTeam",object.optString("homeTeam"));
-                                    data_list_map.put("homeImg",object.optString("homeImg"));
-                                    data_list_map.put("totalScore",object.optString("totalScore"));
-                                    data_list_map.put("awayTeam",object.optString("awayTeam"));
-                                    data_list_map.put("awayImg",object.optString("awayImg"));
-                                    data_list_map.put("handicap",object.optString("handicap"));
-                                    // Positions 0, 1 and 2 of "odd" are stored as odd3, odd2 and
-                                    // odd1. If the array or an index is missing, an exception ends
-                                    // the whole callback in the catch below.
-                                    data_list_map.put("odd3",object.optJSONArray("odd").getString(0));
-                                    data_list_map.put("odd2",object.optJSONArray("odd").getString(1));
-                                    data_list_map.put("odd1",object.optJSONArray("odd").getString(2));
-                                    // Each flag is true only when the matching "top" entry is
-                                    // exactly the string "1"; a missing index gives false.
-                                    data_list_map.put("odd3_state",object.optJSONArray("top").optString(0).equals("1"));
-                                    data_list_map.put("odd2_state",object.optJSONArray("top").optString(1).equals("1"));
-                                    data_list_map.put("odd1_state",object.optJSONArray("top").optString(2).equals("1"));
-                                    data_list_map.put("awardflag",object.optString("awardflag"));
-                                    // optLong gives 0 when team500id is absent or not numeric.
-                                    data_list_map.put("team500id",object.optLong("team500id"));
-                                    data_list_map.put("lotteryType",object.optString("lotteryType"));
-                                    data_list_map.put("awardselected",object.optString("awardselected"));
-                                    data_list_map.put("awardresult",object.optString("awardresult"));
-
-                                    day_array_data_arr_list.add(data_list_map);
-                                }
+                                // A bad "odd" array throws out of parseMatchRows and ends the
+                                // whole callback in the catch below.
+                                List<HashMap<String,Object>> day_array_data_arr_list = parseMatchRows(day_array_data.optJSONArray("list"));
                                 // Stored under the raw day string, the same text that starts that
                                 // day's label.
                                 result_hash.put(days_day.getString(i),day_array_data_arr_list);
@@ -214,8 +178,8 @@
 
     /**
      * Requests today's list only. Here data carries total and a single "list" directly, with no
-     * per-day objects. Rows are parsed as in getData and stored under today's date, so the same
-     * lookup by label prefix works.
+     * per-day objects. Rows are parsed by the same parseMatchRows as in getData and stored under
+     * today's date, so the same lookup by label prefix works.
      */
     private void getTodayData() {
         String url ="http://203.0.113.10:8000/api/match/recommon/his";
@@ -235,37 +199,7 @@
 
 
 
-                        List<HashMap<String,Object>> day_array_data_arr_list = new ArrayList<>();
-                        JSONArray day_array_data_arr = data.optJSONArray("list");
-                        for(int j=0;j<day_array_data_arr.length();j++){
-                            JSONObject object = day_array_data_arr.optJSONObject(j);
-
-                            HashMap<String,Object> data_list_map = new HashMap<>();
-                            String matchNo = object.optString("matchNo");
-                            if(matchNo.length()>2){// 去掉前两个字符
-                                matchNo = matchNo.substring(2);
-                            }
-                            data_list_map.put("date",matchNo+"  "+object.optString("leagueName")+"  "+object.optString("matchTime"));
-                            data_list_map.put("homeTeam",object.optString("homeTeam"));
-                            data_list_map.put("homeImg",object.optString("homeImg"));
-                            data_list_map.put("totalScore",object.optString("totalScore"));
-                            data_list_map.put("awayTeam",object.optString("awayTeam"));
-                            data_list_map.put("awayImg",object.optString("awayImg"));
-                            data_list_map.put("handicap",object.optString("handicap"));
-                            data_list_map.put("odd3",object.optJSONArray("odd").getString(0));
-                            data_list_map.put("odd2",object.optJSONArray("odd").getString(1));
-                            data_list_map.put("odd1",object.optJSONArray("odd").getString(2));
-                            data_list_map.put("odd3_state",object.optJSONArray("top").optString(0).equals("1"));
-                            data_list_map.put("odd2_state",object.optJSONArray("top").optString(1).equals("1"));
-                            data_list_map.put("odd1_state",object.optJSONArray("top").optString(2).equals("1"));
-                            data_list_map.put("awardflag",object.optString("awardflag"));
-                            data_list_map.put("team500id",object.optLong("team500id"));
-                            data_list_map.put("lotteryType",object.optString("lotteryType"));
-                            data_list_map.put("awardselected",object.optString("awardselected"));
-                            data_list_map.put("awardresult",object.optString("awardresult"));
-
-                            day_array_data_arr_list.add(data_list_map);
-                        }
+                        List<HashMap<String,Object>> day_array_data_arr_list = parseMatchRows(data.optJSONArray("list"));
                         // The key is today's date, which equals the first ten characters of the
                         // label built above, so the lookup just below finds this list.
                         result_hash.put(today,day_array_data_arr_list);
@@ -288,6 +222,54 @@
     }
 
     /**
+     * Turns one "list" array of matches into the row maps mAdapter shows, in array order. Both
+     * getData and getTodayData use it, so the two requests always produce the same row fields.
+     * A missing or short "odd" array throws out of here and ends the calling callback in its catch.
+     */
+    private List<HashMap<String,Object>> parseMatchRows(JSONArray day_array_data_arr) throws JSONException {
+        List<HashMap<String,Object>> day_array_data_arr_list = new ArrayList<>();
+        for(int j=0;j<day_array_data_arr.length();j++){
+            JSONObject object = day_array_data_arr.optJSONObject(j);
+
+            HashMap<String,Object> data_list_map = new HashMap<>();
+            String matchNo = object.optString("matchNo");
+            // Example: a five-character matchNo keeps its last three
+            // characters, while one of two characters or fewer is kept
+            // whole.
+            if(matchNo.length()>2){// 去掉前两个字符
+                matchNo = matchNo.substring(2);
+            }
+            data_list_map.put("date",matchNo+"  "+object.optString("leagueName")+"  "+object.optString("matchTime"));
+            data_list_map.put("homeTeam",object.optString("homeTeam"));
+            data_list_map.put("homeImg",object.optString("homeImg"));
+            data_list_map.put("totalScore",object.optString("totalScore"));
+            data_list_map.put("awayTeam",object.optString("awayTeam"));
+            data_list_map.put("awayImg",object.optString("awayImg"));
+            data_list_map.put("handicap",object.optString("handicap"));
+            // Positions 0, 1 and 2 of "odd" are stored as odd3, odd2 and
+            // odd1. If the array or an index is missing, an exception leaves
+            // this method and ends the caller's callback in its catch.
+            data_list_map.put("odd3",object.optJSONArray("odd").getString(0));
+            data_list_map.put("odd2",object.optJSONArray("odd").getString(1));
+            data_list_map.put("odd1",object.optJSONArray("odd").getString(2));
+            // Each flag is true only when the matching "top" entry is
+            // exactly the string "1"; a missing index gives false.
+            data_list_map.put("odd3_state",object.optJSONArray("top").optString(0).equals("1"));
+            data_list_map.put("odd2_state",object.optJSONArray("top").optString(1).equals("1"));
+            data_list_map.put("odd1_state",object.optJSONArray("top").optString(2).equals("1"));
+            data_list_map.put("awardflag",object.optString("awardflag"));
+            // optLong gives 0 when team500id is absent or not numeric.
+            data_list_map.put("team500id",object.optLong("team500id"));
+            data_list_map.put("lotteryType",object.optString("lotteryType"));
+            data_list_map.put("awardselected",object.optString("awardselected"));
+            data_list_map.put("awardresult",object.optString("awardresult"));
+
+            day_array_data_arr_list.add(data_list_map);
+        }
+        return day_array_data_arr_list;
+    }
+
+    /**
      * Builds a new drop-down on every call, listing date_arr through LazyAnalyzeDateAdapter.
      * Picking an entry closes the popup, shows the picked label and swaps mAdapter to that day's
      * rows.
